The player decides whether an item is an image or audio by searching the whole metadata string for "imageItem" or "audioItem". A video whose title or description contains one of those words is treated as an image, or flagged as audio. The displayed title is also fragile. It is only found when the dc:title tag has no attributes, and XML entities such as &amp; are passed through undecoded.

The item kind should follow the item's declared UPnP class, and the title should come out as readable text. Metadata without a class element must keep working as it does today.

Right now isImageItem and isAudioItem return true when getTitle() is non-null and contains "imageItem" or "audioItem" anywhere. The string getTitle() returns is the item's metadata, most likely DIDL-Lite XML, so the search runs over the title text, the description, artist names and resource attributes as well as the class. Every transport command branches on isImageItem. That means the false positive is not cosmetic.

Take metadata holding "<dc:title>imageItem test reel</dc:title><upnp:class>object.item.videoItem</upnp:class>". Today isImageItem returns true. play then sends the image broadcast and forces the state to STOPPED. pause and setStopTime refuse with ILLEGAL_STATE_ERR, and getPlayerStatus hands out a fresh LocalVideoplayerState instead of state2. The video never plays.

The title extraction has a matching weakness. extractTitle looks for the literal "<dc:title>". An element written as "<dc:title xml:lang=\"en\">Tom &amp; Jerry</dc:title>" is therefore not found, and the title falls back to the URL. The attribute-free form "<dc:title>Tom &amp; Jerry</dc:title>" is found, but the text is forwarded as "Tom &amp; Jerry", entity and all, to the playback component.

Both problems come from treating structured metadata as a flat string. I want one small routine that finds the text of a named element, and I want the kind checks and the title to use it.

That routine takes the metadata and a qualified name. It looks for "<" plus the name, then requires the next character to be '>' or whitespace. This accepts attributes but rejects a longer name such as "<dc:titles>". A closing tag like "</dc:title>" never matches, because the slash sits between the bracket and the name. The routine then finds the '>' that ends the opening tag. If the character before that '>' is '/', the element is self-closing and has no text, so the search moves on. Otherwise it searches for the closing tag after the opening tag, exactly as extractTitle does today. The existing example "</dc:title>x<dc:title>A</dc:title>" still gives "A". The text between the tags is run through an entity decoder. If there is no complete element, the result is null.

The decoder handles the five predefined entities plus decimal and hexadecimal character references. Anything else that begins with '&' is copied unchanged, so a stray ampersand or an unknown entity is not lost. A reference that parses to an invalid code point, or does not parse at all, such as "&#x;", is also left as it stands. "&amp;lt;" decodes to "&lt;" and not to "<", because decoding does not repeat over its own output. I am not handling CDATA sections. They are rare in titles, and the old code did not handle them either.

I considered using a real XML parser from the platform, either XmlPullParser or the javax DOM parser. I decided against it here. The metadata some controllers send is not always well-formed: it is often truncated, or it uses namespace prefixes without declaring them. A strict parser would throw, and then the kind check would fail on input that the current substring match accepts. A tolerant scan that degrades to the old behaviour is safer for a renderer that has to accept whatever it is given. It also keeps the file free of new imports.

For the kind checks, isImageItem and isAudioItem both go through one private helper. The helper reads the upnp:class text, trims it, and accepts the class when it equals "object.item.imageItem" (or the audio counterpart) or starts with it followed by a dot. "object.item.imageItem.photo" and "object.item.audioItem.musicTrack" qualify, and a made-up "object.item.imageItemX" does not.

When the metadata has no upnp:class element at all, the helper falls back to the old contains check. Callers that pass a bare class string, or any metadata the old check recognised without a class element, keep the same answer. That fallback matters for compatibility. A null getTitle() still gives false.

With the example above, the new check finds "object.item.videoItem", so isImageItem is false. play, from STOPPED, now sends the video broadcast and moves to TRANSITIONING, and getPlayerStatus returns state2. A photo whose metadata holds "<upnp:class>object.item.imageItem.photo</upnp:class>" is an image under both the old and the new code. So is the plain string "object.item.imageItem.photo" with no XML around it.

extractTitle shrinks to a call to the element routine, with the URL as the fallback when the result is null. For "<dc:title>Clip</dc:title>" it still gives "Clip". For the attributed "Tom &amp; Jerry" example it now gives "Tom & Jerry", where today it gives the URL. An empty "<dc:title></dc:title>" still yields an empty string, as before. A self-closing "<dc:title/>" still falls back to the URL, because the character after the name is '/', which the routine does not accept. A null getTitle() falls back to the URL as it does now.

playVideo puts KEY_IS_AUDIO twice with the same value. Since the second put repeats the first, I drop the duplicated put. The intent carries the same extra either way, because the second put simply overwrote the first with an identical boolean. I also update the playVideo comment to say where the audio flag now comes from.

Comments need to follow the code. The class header says the kind is decided by a substring search in getTitle(), which is no longer the whole truth. The isImageItem javadoc describes a raw substring match, and the extractTitle javadoc says only a plain dc:title works. I rewrite each so it describes the class-based check and its fallback, the attribute-tolerant title search, and entity decoding. Names other files may use, isImageItem, isAudioItem and state2, keep their signatures. ImageStateReceiver and VideoStateReceiver take the player as before, and VideoStateReceiver writes into state2 exactly as before.

Tests should pin the cases where behaviour moves and the ones where it must not. These cases should be checked:
- A video class with "imageItem" in the title is not an image.
- An audio class with no audio word in the title is audio.
- A bare class string with no XML still counts through the fallback.
- The "</dc:title>x<dc:title>A</dc:title>" example still gives "A".
- An attributed title is found.
- "&amp;", "&#233;" and "&#xE9;" decode.
- An unknown "&foo;" and a lone '&' pass through unchanged.
- A self-closing title falls back to the URL.
- A class element padded with whitespace still matches after trimming.

@@ -3,8 +3,9 @@
  * component's reports back into this player's transport state. Each command checks the item kind
  * and the current transport state, then sends an intent that only this application's package
  * receives. Replies arrive on the two state receivers, which call setState and, for video, update
- * state2. Whether an item is an image or audio is decided by a substring search in getTitle(), so
- * every command depends on what the title metadata holds. The receivers stay registered from
+ * state2. Whether an item is an image or audio is decided by the upnp:class element of the metadata
+ * returned by getTitle(), with a raw substring search only when that element is missing, so every
+ * command depends on what the title metadata holds. The receivers stay registered from
  * construction until release.
  */
 package unnamed;
@@ -96,7 +97,8 @@
     }
 
     /**
-     * The audio flag comes from isAudioItem, and the MJPEG flag is always sent as true.
+     * The audio flag comes from isAudioItem, and so from the item's upnp:class, and the MJPEG flag
+     * is always sent as true.
      */
     private void playVideo() {
         Intent playVideoIntent = new Intent(PlayerIntentKeys.ACTION_PLAY_VIDEO.toString());
@@ -106,7 +108,6 @@
         playVideoIntent.putExtra(PlayerIntentKeys.KEY_URL.toString(), getUrl());
         playVideoIntent.putExtra(PlayerIntentKeys.KEY_TITLE.toString(), extractTitle());
         playVideoIntent.putExtra(PlayerIntentKeys.KEY_IS_AUDIO.toString(), isAudioItem());
-        playVideoIntent.putExtra(PlayerIntentKeys.KEY_IS_AUDIO.toString(), isAudioItem());
         getContext().sendOrderedBroadcast(playVideoIntent, null);
     }
 
@@ -125,22 +126,104 @@
     }
 
     /**
-     * Metadata with a plain dc:title element yields its text. For example, "<dc:title>Clip</dc:title>"
-     * gives "Clip". Any other metadata, or a null getTitle(), falls back to the URL.
+     * Metadata with a dc:title element yields its text with XML entities decoded. For example,
+     * "<dc:title>Clip</dc:title>" gives "Clip" and "<dc:title xml:lang=\"en\">Tom &amp; Jerry</dc:title>"
+     * gives "Tom & Jerry". Metadata without such an element, or a null getTitle(), falls back to
+     * the URL.
      */
     private String extractTitle() {
-        String title = getTitle();
-        int start = title == null ? -1 : title.indexOf("<dc:title>");
-        // The search for the closing tag starts after the opening tag. With
-        // "</dc:title>x<dc:title>A</dc:title>" this gives "A" rather than failing on the first
-        // closing tag.
-        int end = start < 0 ? -1 : title.indexOf("</dc:title>", start + "<dc:title>".length());
-        if (start >= 0 && end >= 0) {
-            title = title.substring(start + "<dc:title>".length(), end);
-        } else {
+        String title = elementText(getTitle(), "dc:title");
+        if (title == null) {
             title = getUrl();
         }
         return title;
+    }
+
+    /**
+     * Returns the decoded text of the first element with the given qualified name, or null when
+     * metadata is null or holds no complete element of that name. The opening tag may carry
+     * attributes, so "<dc:title xml:lang=\"en\">" is found while "<dc:titles>" is not. Self-closing
+     * elements are skipped. The closing tag is searched for after the opening tag, so with
+     * "</dc:title>x<dc:title>A</dc:title>" the text is "A".
+     */
+    private static String elementText(final String metadata, final String name) {
+        if (metadata == null) {
+            return null;
+        }
+        final String open = "<" + name;
+        final String close = "</" + name + ">";
+        int from = 0;
+        while (true) {
+            int start = metadata.indexOf(open, from);
+            int after = start + open.length();
+            if (start < 0 || after >= metadata.length()) {
+                return null;
+            }
+            char next = metadata.charAt(after);
+            if (next == '>' || Character.isWhitespace(next)) {
+                int tagEnd = metadata.indexOf('>', after);
+                if (tagEnd < 0) {
+                    return null;
+                }
+                if (metadata.charAt(tagEnd - 1) != '/') {
+                    int end = metadata.indexOf(close, tagEnd + 1);
+                    return end < 0 ? null : unescapeXml(metadata.substring(tagEnd + 1, end));
+                }
+                from = tagEnd + 1;
+            } else {
+                from = after;
+            }
+        }
+    }
+
+    /**
+     * Decodes the five predefined XML entities and decimal or hexadecimal character references.
+     * Anything else that starts with '&' is kept as it stands.
+     */
+    private static String unescapeXml(final String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        final StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int semi = c == '&' ? text.indexOf(';', i + 1) : -1;
+            String decoded = semi < 0 ? null : decodeEntity(text.substring(i + 1, semi));
+            if (decoded == null) {
+                out.append(c);
+                i++;
+            } else {
+                out.append(decoded);
+                i = semi + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    private static String decodeEntity(final String entity) {
+        if (entity.equals("lt")) {
+            return "<";
+        } else if (entity.equals("gt")) {
+            return ">";
+        } else if (entity.equals("amp")) {
+            return "&";
+        } else if (entity.equals("quot")) {
+            return "\"";
+        } else if (entity.equals("apos")) {
+            return "'";
+        } else if (entity.length() > 1 && entity.charAt(0) == '#') {
+            try {
+                boolean hex = entity.charAt(1) == 'x' || entity.charAt(1) == 'X';
+                int codePoint = hex ? Integer.parseInt(entity.substring(2), 16) : Integer.parseInt(entity.substring(1));
+                if (Character.isValidCodePoint(codePoint)) {
+                    return new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -237,14 +320,32 @@
     }
 
     /**
-     * The check is a raw substring match on the metadata. A title holding
-     * "object.item.imageItem.photo" counts as an image.
+     * The check reads the upnp:class element, so "<upnp:class>object.item.imageItem.photo</upnp:class>"
+     * counts as an image whatever the title text says. Metadata without that element falls back to a
+     * raw substring match, so a bare "object.item.imageItem.photo" still counts as an image.
      */
     public boolean isImageItem() {
-        return getTitle() != null && getTitle().contains("imageItem");
+        return isItemOfClass("object.item.imageItem", "imageItem");
     }
 
     public boolean isAudioItem() {
-        return getTitle() != null && getTitle().contains("audioItem");
+        return isItemOfClass("object.item.audioItem", "audioItem");
+    }
+
+    /**
+     * True when the trimmed upnp:class equals upnpClass or is a subclass of it, such as
+     * upnpClass + ".photo". Without a upnp:class element, true when the metadata contains fallback.
+     */
+    private boolean isItemOfClass(final String upnpClass, final String fallback) {
+        final String metadata = getTitle();
+        if (metadata == null) {
+            return false;
+        }
+        final String itemClass = elementText(metadata, "upnp:class");
+        if (itemClass == null) {
+            return metadata.contains(fallback);
+        }
+        final String trimmed = itemClass.trim();
+        return trimmed.equals(upnpClass) || trimmed.startsWith(upnpClass + ".");
     }
 }
